The Cinesa card points screen fills itself only once, when its activity is created. If the card in the shared webservice model changes while the screen is kept, for example after the user leaves the app and comes back, the old balance and expiry batches stay on screen. A batch that was hidden for having no date also never reappears. When the card or its client info is missing, the screen is left half filled with whatever the layout holds. The points should be re-read whenever the screen comes back to the front, and missing data should produce a clear, consistent state.

Today onActivityCreated does everything in one go. It tracks the page view, closes any leftover shared progress dialog and opens a new one. It then reads the card from WebserviceManager.Instance().getCinesacard(), looks up every view, calls getCinesaCardData and dismisses the dialog again. Nothing else in the fragment ever reads the card. So the values on screen are whatever the singleton held at the moment the activity was created.

That becomes a problem when the fragment lives on without its view being recreated. The usual case is the user leaving the app and returning. onActivityCreated does not run again then, but onResume does. Other screens in the app probably replace or refresh the card held by WebserviceManager; this fragment reads it without making any request of its own, which suggests that someone else fills it. If that happens in the meantime, the points screen keeps showing the previous balance and dates until its view happens to be rebuilt.

Simply calling getCinesaCardData again would not be enough, because of the way it handles visibility. It only ever sets View.GONE on mBlockPoints1/mBlockPoints1l and mBlockPoints2/mBlockPoints2l when the matching date text is empty. It never sets anything back to visible. A batch hidden on one pass would stay hidden on the next, even once its date is present. Any refill has to decide visibility both ways on every call.

The other gap is missing data. Every setText line in the try block dereferences mCinesaCard.getClientInfo(). If the card is null, or its client info is, the very first setText throws. The exception is logged and the method returns. mBalance keeps its layout text, and both expiry rows stay visible with their layout defaults. The screen looks like it has data when it does not. Once the screen is refilled on resume, this also means stale values from an earlier visit could survive a later failure.

My plan is to split the lifecycle work. onActivityCreated keeps the page view tracking and the view lookups, which only need to happen once per created view. A new onResume takes over the dialog handling, the read of the card from the singleton and the call to getCinesaCardData. The dialog is still closed, reopened and dismissed around the read, exactly as before. It just happens in onResume now. onResume always follows onActivityCreated, so on first display the sequence of visible effects is the same as today. It simply runs one lifecycle step later. The page view is still tracked once per activity creation, so analytics counts do not change.

I considered keeping the fill in onActivityCreated and adding a second fill in onResume. That would fill the views twice on every first display and show the dialog twice. Moving the whole read-and-fill step into onResume gives one fill per appearance on screen, and keeps a single place where the dialog is opened.

For the batches I want one helper that takes the points, the date, the two text views, the label and the row. It sets both texts, then looks at dateView.getText().length() as the current code does and applies the same visibility to the label and the row: GONE when the date is empty, VISIBLE otherwise. Reading the length from the view rather than from the argument keeps the current behaviour for a null date, since setText(null) leaves empty text. Passing the getter results as CharSequence works for the String values these getters already hand to setText. Both batches go through the same helper, and the comment about checking each batch separately still holds.

For missing data, getCinesaCardData first checks whether mCinesaCard or its getClientInfo() is null. If so, it shows a missing-data state and returns. That state sets mBalance to a short Spanish notice, "Sin datos", in the same style as the literal "Cargando puntos ..." the fragment already uses. It clears both point and date texts and hides both labels and rows. The catch block still logs the same message through LoggerManager. It also falls back to the missing-data state, so a failure halfway through a getter never leaves a mix of new and stale values. The comment in the catch currently says later views are left as laid out, which becomes false. It has to describe the fallback instead.

The file header describes onActivityCreated calling getCinesaCardData and the dialog dance happening there. I have to rewrite it to say that the views are looked up once and that onResume re-reads and fills them. The comment on mBlockPoints1l and mBlockPoints2l says they are hidden when a batch has no date. It should now say they are shown or hidden according to the date. The comment above the singleton read gains the reason it is read on every resume.

Two concrete cases. First, the client info has expirydate "31/12/2013" and an empty expirydate2, and on a later resume the singleton holds a card whose second date is filled. Today the first display hides batch two, and after resuming nothing changes, so batch two stays hidden with the old values. With the change, the resume re-reads the card, fills both dates, and the helper sets batch two's label and row to VISIBLE. Second, getCinesacard() returns null. Today the first setText throws a NullPointerException, the error is logged, and the balance and both rows show their layout defaults. With the change, the null check catches it before any getter runs. The balance reads "Sin datos" and both batches are hidden, and the same holds if a later resume finds the card gone.

Some edge cases need thought. getActivity() is attached during onResume, so ProgressDialog.show receives the same kind of context it does now. The views looked up in onActivityCreated remain valid in onResume because both belong to the same created view. If the view is destroyed and recreated, onActivityCreated runs again before the next onResume and refreshes the references. The caller in CinesaCardActivity just constructs the fragment with no arguments and uses it as a SherlockFragment. Nothing about construction or public surface changes, so it keeps working.

A test should pin down several things. A first display with both dates set shows both batches. A display with an empty second date hides only the second label and row. A resume after the singleton's second date is filled shows that batch again. A null card, or a card whose client info is null, leaves "Sin datos" in the balance with both batches hidden and no crash. The shared progress dialog should also be dismissed after each resume, so none is left open on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the Cinesa card points balance and up to two batches of expiring points with their dates,
- * read from the card model held in WebserviceManager. onCreateView inflates the layout.
- * onActivityCreated then looks up the views and calls getCinesaCardData to fill them. The shared
- * progress dialog in BaseApplication is closed, reopened and closed again within that same method,
- * because the card is read in the same call.
+ * read from the card model held in WebserviceManager. onCreateView inflates the layout and
+ * onActivityCreated looks up the views once. onResume reads the card again each time the screen
+ * comes back to the front and calls getCinesaCardData to fill the views, so a card replaced by
+ * other screens in the meantime is shown. The shared progress dialog in BaseApplication is closed,
+ * reopened and closed again within onResume, because the card is read in the same call.
  */
 package com.renvovik.cinesa.ui.fragments.cinesacard;
 
@@ -35,8 +36,8 @@
 	private TextView mBlockPoints2;
 	
 	/**
-	 * Wrapper rows for each expiry batch; each is hidden together with its matching label when
-	 * that batch has no date.
+	 * Wrapper rows for each expiry batch; each is shown or hidden together with its matching label
+	 * on every fill, depending on whether that batch has a date.
 	 */
 	private LinearLayout mBlockPoints1l;
 	private LinearLayout mBlockPoints2l;
@@ -47,16 +48,7 @@
 
 		BaseApplication.getGoogleTracker().trackPageView("/android/sec_cinesa-card/cont_puntos");
 		
-		// Closes any dialog left by another screen before opening this one, so the shared field
-		// refers to a single dialog.
-		if (BaseApplication.PROGRESS_DIALOG != null)
-			BaseApplication.PROGRESS_DIALOG.dismiss();
-		
-		BaseApplication.PROGRESS_DIALOG = ProgressDialog.show(getActivity(),
-				"Cinesa", "Cargando puntos ...");
-		
-		// The card comes from the webservice singleton, with no request made here.
-		mCinesaCard = WebserviceManager.Instance().getCinesacard();
+		// The views are looked up once here; onResume fills them each time the screen is shown.
 			
 		mBalance = (TextView)mRootView.findViewById(R.id.txtCinesaCardPointsPuntos);
 		mPoints1 = (TextView)mRootView.findViewById(R.id.txtCinesaCardPointsPuntosCaducar1);
@@ -68,6 +60,23 @@
 		
 		mBlockPoints1l = (LinearLayout)mRootView.findViewById(R.id.cinesaCardPuntosACaducar1Layout);
 		mBlockPoints2l = (LinearLayout)mRootView.findViewById(R.id.cinesaCardPuntosACaducar2Layout);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Closes any dialog left by another screen before opening this one, so the shared field
+		// refers to a single dialog.
+		if (BaseApplication.PROGRESS_DIALOG != null)
+			BaseApplication.PROGRESS_DIALOG.dismiss();
+		
+		BaseApplication.PROGRESS_DIALOG = ProgressDialog.show(getActivity(),
+				"Cinesa", "Cargando puntos ...");
+		
+		// The card comes from the webservice singleton, with no request made here. It is read on
+		// every resume because another screen may have replaced it since the last visit.
+		mCinesaCard = WebserviceManager.Instance().getCinesacard();
 		
 		getCinesaCardData();
 		
@@ -90,33 +99,60 @@
 
 	/**
 	 * Copies the balance, both expiry point counts and both expiry dates from getClientInfo() into
-	 * their views.
+	 * their views. Each batch's label and row is shown or hidden on every call, so a batch hidden
+	 * on an earlier visit appears again once its date is filled. When the card or its client info
+	 * is missing, the balance shows a notice and both batches are hidden.
 	 */
 	private void getCinesaCardData() {
+		if (mCinesaCard == null || mCinesaCard.getClientInfo() == null) {
+			showMissingData();
+			return;
+		}
+		
 		try {
 			mBalance.setText(mCinesaCard.getClientInfo().getBalance());
-			mPoints1.setText(mCinesaCard.getClientInfo().getExpirypoints());
-			mPoints2.setText(mCinesaCard.getClientInfo().getExpirypoints2());
-			mDate1.setText(mCinesaCard.getClientInfo().getExpirydate());
-			mDate2.setText(mCinesaCard.getClientInfo().getExpirydate2());
 			
-			// An empty first date, for example when no points expire, hides that batch's label and
-			// row. The second batch is checked separately, so either batch can be shown on its
-			// own.
-			if(mDate1.getText().length() < 1) {
-				mBlockPoints1.setVisibility(View.GONE);
-				mBlockPoints1l.setVisibility(View.GONE);
-			}
-			
-			if(mDate2.getText().length() < 1) {
-				mBlockPoints2.setVisibility(View.GONE);
-				mBlockPoints2l.setVisibility(View.GONE);
-			}
-			
+			// An empty date, for example when no points expire, hides that batch's label and row.
+			// The batches are checked separately, so either one can be shown on its own.
+			showExpiryBatch(mCinesaCard.getClientInfo().getExpirypoints(),
+					mCinesaCard.getClientInfo().getExpirydate(), mPoints1, mDate1,
+					mBlockPoints1, mBlockPoints1l);
+			showExpiryBatch(mCinesaCard.getClientInfo().getExpirypoints2(),
+					mCinesaCard.getClientInfo().getExpirydate2(), mPoints2, mDate2,
+					mBlockPoints2, mBlockPoints2l);
 		} catch (Exception e) {
-			// If the card or its client info is missing, filling stops at the failing line and
-			// leaves later views as laid out; the failure is only logged.
+			// A failure while reading the client info leaves the screen in the missing data state
+			// rather than half filled; the failure is logged.
 			LoggerManager.Instance().error("Error retrieving data from Cinesacard model");
+			showMissingData();
 		}
 	}
+
+	/**
+	 * Fills one expiry batch and shows its label and row only when its date is not empty.
+	 */
+	private void showExpiryBatch(CharSequence points, CharSequence date, TextView pointsView,
+			TextView dateView, TextView label, LinearLayout row) {
+		pointsView.setText(points);
+		dateView.setText(date);
+		
+		int visibility = dateView.getText().length() < 1 ? View.GONE : View.VISIBLE;
+		label.setVisibility(visibility);
+		row.setVisibility(visibility);
+	}
+
+	/**
+	 * Shows a notice in the balance, clears both batches and hides their labels and rows.
+	 */
+	private void showMissingData() {
+		mBalance.setText("Sin datos");
+		mPoints1.setText("");
+		mPoints2.setText("");
+		mDate1.setText("");
+		mDate2.setText("");
+		mBlockPoints1.setVisibility(View.GONE);
+		mBlockPoints1l.setVisibility(View.GONE);
+		mBlockPoints2.setVisibility(View.GONE);
+		mBlockPoints2l.setVisibility(View.GONE);
+	}
 }
